The on-screen joystick only works when it is the one finger on the screen. It reads the raw action and the first pointer of every event. A second finger landing on the ring while another finger is already down elsewhere (on a fire button, say) is never recognised. If the joystick finger lifts while another finger stays down, the knob is not released and jumps to follow the other finger.

The joystick should belong to the finger that grabbed it until that finger lifts, whatever other fingers do. Single-finger use must behave exactly as it does today.

Today `onTouch` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`. Both only make sense for a single finger. `getAction()` packs the pointer index into its upper bits. `getX()` with no argument always reads pointer index 0. The control has no idea which finger is steering it. It only has the `move` flag, which says that some gesture started inside the hit square.

Take the geometry from the comment in `initMyView`: a 1080x1920 screen with a unit of 135 puts the centre at (878, 1785).

Suppose the first finger goes down on the ring at (900, 1700) and a second finger then touches the left side of the screen. The second finger arrives as ACTION_POINTER_DOWN with index 1. `getAction()` returns 5 | (1 << 8), which is 261. No case matches, so the event is ignored, which is harmless here.

Now the joystick finger lifts first. That arrives as ACTION_POINTER_UP with index 0. `getAction()` is 6, which is not ACTION_UP, so nothing happens and `move` stays true. Every later ACTION_MOVE reads `getX()` at index 0, and that index now belongs to the left finger. The knob is dragged toward it and held at the two-unit cap of 270 pixels, pointing at a finger that never touched the joystick.

The opposite order fails as well. If the first finger goes down outside the square and a second finger then lands on the ring, that down is again an unmatched 261. The joystick never wakes up.

There is also a quieter problem in the hit test. `rectController.intersect(touchpoint)` shrinks `rectController` to the overlap whenever it returns true. The comment calls that harmless because `drawMyStuff` rebuilds the square each frame. That is only true while one touch can arrive per frame. With several fingers, a grab and a later down can both land before the next draw, and the second would be tested against a sliver.

The hit test also depends on `draw` having run once. Before the first frame `rectController` is null and a touch would throw.

The fix is to make the control own one pointer. I will switch on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. I will store the id of the pointer that grabbed the knob in a new field, using -1 as "nobody". I use my own constant for that value rather than the framework's, which only exists on recent API levels.

The event cases then work as follows. ACTION_DOWN clears any stale grab and tries index 0. ACTION_POINTER_DOWN tries the index from `getActionIndex()`, but only while no finger already holds the knob. ACTION_POINTER_UP releases only when the lifting pointer's id matches the stored id. ACTION_MOVE looks the stored id up with `findPointerIndex` and updates from that index. If the id is missing, which a well-formed stream should not produce, the move is skipped instead of reading index -1.

ACTION_UP and ACTION_CANCEL release as they do now. In a consistent stream, `move` can only still be true at ACTION_UP if the last finger standing is the owner. That is because an owner lifting earlier would already have released through ACTION_POINTER_UP.

Releasing does what the up branch does today: set `toDo` to 1, run `center()` once and clear `move`. The only addition is that it also forgets the pointer id. Keeping it in one helper means the POINTER_UP, UP and CANCEL paths cannot drift apart.

I also considered a simpler route: keep `getAction()` and mask it inline in each case. That fixes the action values but still leaves the coordinates on index 0, which is the actual cause of the wrong-finger drag. Tracking by id is the only thing that survives indices being renumbered when fingers lift. Ids are stable for the life of a pointer, whereas the index of a given finger changes as soon as an earlier finger goes up.

For the hit test, a helper builds the square from `px`, `py` and the unit. `drawMyStuff` and the touch code both use it, so the drawn ring and the hit area cannot disagree. The touch is still a 50-pixel square with the finger at its top-left corner, and the coordinates are still truncated to int as `Float.intValue()` did.

The comparison becomes the static `Rect.intersects`. It uses the same strict inequalities as the instance method but mutates neither rectangle. Every touch is therefore tested against the full square, and a touch before the first frame no longer hits a null field. `rectController` is still assigned in `drawMyStuff`, so anything reading it keeps getting the full square after each frame.

One more interaction matters once a finger can re-grab the knob. After a release, `toDo` stays 1 until `center()` has walked the radius down one unit per frame. Take r = 270 with a unit of 135. Release moves r to 135 immediately, and the next draw takes it to 0.

If a finger grabs the knob between those two steps, `updatePosition` sets r from the finger. The next `draw` would then call `center()` and pull the knob a unit away from the finger. So a successful grab sets `toDo` back to 0. Today this also affects a quick re-tap with one finger, so the change makes that case behave too.

`updatePosition(MotionEvent)` is package-visible and may be used from the test package, so it stays. It now delegates to a coordinate-taking overload, and the overload carries the existing capping and `getXeY` bookkeeping. I will also add two small public accessors: whether the knob is held and which pointer holds it. A host view with several controls can then tell which fingers are taken.

Return values stay as they are. A down outside the square on ACTION_DOWN still returns false, and everything else returns true, including an unclaimed ACTION_POINTER_DOWN, which already fell through to true. It still has to be checked how the host view uses that false. If it hands the result straight back to the framework, the framework stops delivering that gesture. In that case the second-finger grab needs the host to keep listening, and that belongs in the host rather than here.

Single-finger behaviour is unchanged. An event built with `MotionEvent.obtain(0, 0, action, x, y, 0)` has one pointer with id 0 at index 0. ACTION_DOWN inside grabs id 0. ACTION_MOVE finds index 0 and updates exactly as before, so a drag far to the left still leaves `getX()` at px - 270. ACTION_UP runs the same release, so after one `draw` the knob is back at px. `getXeY` is untouched and still reports (0, 0), (1, 1) or (-1, 0) for the same positions.

A test should cover the multi-finger cases. Owner down on the ring plus a second finger elsewhere, then ACTION_POINTER_UP for index 0, must leave the knob recentring rather than following the other finger. A first finger outside followed by ACTION_POINTER_DOWN on the ring must grab. A third finger on the ring while held must be ignored, and `onTouch` before any `draw` must not throw.

@@ -14,7 +14,18 @@
 
 public class GameCanvasControl {
 
+	/** Marks that no pointer is holding the knob. */
+	public static final int NO_POINTER = -1;
+
+	/** Side, in pixels, of the square that stands for a touch in the hit test. */
+	private static final int TOUCH_SIZE = 50;
+
 	private boolean move;
+	/**
+	 * Id of the pointer that grabbed the knob, or NO_POINTER while nothing holds it. Only that
+	 * pointer moves or releases the knob, so other fingers can work the rest of the screen.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float x = 0;
 	private float y = 0;
 
@@ -86,11 +97,9 @@
 
 	private void drawMyStuff(Canvas canvas) {
 
-		final int tamanhoQuadrado = tela.getTamanho() * 2;
 		// The hit square spans one unit on each side of the centre, the bounding box of the outer
-		// ring; it is rebuilt every frame.
-		rectController = new Rect(px - tela.getTamanho(), py - tela.getTamanho(), (px - tela.getTamanho()) + tamanhoQuadrado,
-				(py - tela.getTamanho()) + tamanhoQuadrado);
+		// ring; it is rebuilt every frame from the same helper the touch code uses.
+		rectController = buildControllerRect();
 
 		// Three stacked circles of shrinking radius make a ring: white, grey 5 px in, then white
 		// 10 px in.
@@ -160,40 +169,89 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		Float touched_x = event.getX();
-		Float touched_y = event.getY();
-		// The touch becomes a 50-pixel square with the finger at its top-left corner.
-		// Rect.intersect shrinks rectController to the overlap when it returns true, which is
-		// harmless because drawMyStuff rebuilds it each frame.
-		final Rect touchpoint = new Rect(touched_x.intValue(), touched_y.intValue(), touched_x.intValue() + 50, touched_y.intValue() + 50);
-
-		switch (event.getAction()) {
+		// getActionMasked strips the pointer index that getAction packs into the upper bits, so a
+		// further finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down outside the square returns false and leaves move false, so the MOVE and UP
-			// events of that gesture are ignored.
-			if (rectController.intersect(touchpoint)) {
-				move = true;
-				updatePosition(event);
-			} else {
-				move = false;
+			// A new gesture starts with nobody holding the knob. A down outside the square returns
+			// false and leaves move false; a later finger may still grab the knob.
+			move = false;
+			activePointerId = NO_POINTER;
+			if (!grab(event, 0)) {
 				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes the knob only while no other finger holds it.
+			if (!move) {
+				grab(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that holds the knob lets it go; other fingers lifting are ignored.
+			if (move && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (move) {
-				toDo = 1;
-				center();
-				move = false;
+				release();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (move) {
-				updatePosition(event);
+				// Pointer indices shift as fingers lift, so the holder is looked up by its id.
+				final int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					updatePosition(event.getX(index), event.getY(index));
+				}
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the knob to the pointer at pointerIndex if its touch lands on the hit square.
+	 */
+	private boolean grab(MotionEvent event, int pointerIndex) {
+		final float touchedX = event.getX(pointerIndex);
+		final float touchedY = event.getY(pointerIndex);
+		if (!hitsController(touchedX, touchedY)) {
+			return false;
+		}
+		move = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		// A grab during the return to the centre stops it; otherwise the next draw would keep
+		// pulling the knob away from the finger.
+		toDo = 0;
+		updatePosition(touchedX, touchedY);
+		return true;
+	}
+
+	/**
+	 * Lets go of the knob and starts its return to the centre.
+	 */
+	private void release() {
+		move = false;
+		activePointerId = NO_POINTER;
+		toDo = 1;
+		center();
+	}
+
+	private boolean hitsController(float touchedX, float touchedY) {
+		// The touch becomes a TOUCH_SIZE-pixel square with the finger at its top-left corner.
+		// Rect.intersects changes neither rectangle, so every finger is tested against the full
+		// square, even before the first frame has been drawn.
+		final Rect touchpoint = new Rect((int) touchedX, (int) touchedY, (int) touchedX + TOUCH_SIZE, (int) touchedY + TOUCH_SIZE);
+		return Rect.intersects(buildControllerRect(), touchpoint);
+	}
+
+	private Rect buildControllerRect() {
+		final int tamanhoQuadrado = tela.getTamanho() * 2;
+		return new Rect(px - tela.getTamanho(), py - tela.getTamanho(), (px - tela.getTamanho()) + tamanhoQuadrado,
+				(py - tela.getTamanho()) + tamanhoQuadrado);
 	}
 
 	private void center() {
@@ -211,10 +269,14 @@
 	}
 
 	void updatePosition(MotionEvent e) {
+		updatePosition(e.getX(), e.getY());
+	}
+
+	void updatePosition(float touchedX, float touchedY) {
 		// The distance is capped at two units, so the knob stays within a circle of radius 2 *
 		// tamanho around the centre while the angle follows the finger freely.
-		r = Math.min(tela.getTamanho() * 2, n2pR(e.getX(), e.getY()));
-		t = n2pT(e.getX(), e.getY());
+		r = Math.min(tela.getTamanho() * 2, n2pR(touchedX, touchedY));
+		t = n2pT(touchedX, touchedY);
 		x = (float) p2nX();
 		y = (float) p2nY();
 		text = getXeY().toString();
@@ -226,6 +288,16 @@
 
 	public void setX(float x) {
 		this.x = x;
+	}
+
+	/** Whether a finger is holding the knob right now. */
+	public boolean isPressed() {
+		return move;
+	}
+
+	/** Id of the pointer holding the knob, or NO_POINTER while none does. */
+	public int getActivePointerId() {
+		return activePointerId;
 	}
 
 	/**
